Cookie manager defaults can only be changed one setting at a time. An application that lets a user adjust a settings object has no single way to make those choices the defaults, or to tell whether the object differs from the defaults. Once a default has been overridden, the built-in value can't be recovered either, because a reset returns to the overridden default. Callers should be able to do all three for the settings as a whole, without knowing each flag or its factory value. Existing calls, property names and factory values must stay as they are.

The class deals with two levels of value. An object holds its own cookieExpirationBufferEnabled and persistPrivateCookies, and behind them sit defaults kept in the system properties ice.net.cookieExpirationBufferEnabled and ice.net.persistPrivateCookies. The static getters read those properties, and the static setters write them. The instance side has resetToDefault, which goes through loadDefaults and brings the defaults into the object. Nothing goes the other way: no member takes what an object holds and makes it the default.

A caller can do it by hand today by reading both flags and passing each to its own static setter. That works, but every such caller has to know the full list of settings, and a setting added later would be silently left out wherever the list was copied. The class already owns that list, so the operation belongs here, next to resetToDefault, as its counterpart.

The second gap is the way back. The built-in values exist only as the literals false and true, passed as fallbacks to Defs.sysPropertyBoolean. They apply only while the property is unset. After setDefaultPersistPrivateCookies(false), shouldDefaultPersistPrivateCookies gives false, and resetting an object gives false as well, since its documentation promises the default values and the default is now false. The built-in true can't be asked for anywhere, so a caller who wants it has to hard-code it and hope it stays in step.

Take an object with the expiration buffer on and private cookie persistence off, with neither property set. Today a fresh settings object starts with false and true whatever this object holds, and two separate static calls are needed to change that. With saveAsDefault, the object writes "true" and "false" to the two properties, and settings created afterwards start with the buffer on and persistence off. Calling restoreBuiltInDefaults then writes "false" and "true", and new or reset objects are back at the factory state.

I also want a question that goes with these two actions: does this object differ from the defaults at all? A settings screen needs that to decide whether saving or resetting would do anything. isSameAsDefault compares each field with its static getter. In the example it is false before saving, true straight after, and false again once the built-in defaults are restored, because the object itself keeps its values. Comparing against the getters also avoids building a throwaway object just for the comparison.

For the save itself I go through the existing static setters rather than writing the properties directly. They already fix how a boolean is turned into text, and any future change to how a default is stored then reaches the new path too. The same holds for restoring. It means restoring leaves the properties set to the built-in values rather than removing them. For the getters the outcome is the same, since they return the same booleans either way. Removing the properties would need a call on Defs that this class does not make today, or a direct call to System that bypasses Defs, and I don't want to assume those two agree.

One consequence needs documenting. If someone starts the program with one of these properties on the command line, restoring replaces that value as well. I think this is right for something that promises the built-in values, but it is not obvious from the name alone, so the method comment says so. A caller who wants to respect the command line simply doesn't call it.

The built-in values now have two users each, the getter's fallback and the restore, so they become private constants. Otherwise the two could drift apart and restoring would yield something other than the fallback. I do the same with the property names. Saving is only useful if the setter and the getter meet on the same key, and a spelling difference between them would make a save vanish without any error. The strings themselves stay exactly as they are, because start scripts may set them.

I considered letting resetToDefault go to the built-in values instead, which would need no new method for the way back. That would change what existing callers get whenever a default has been overridden, and it would contradict the method's own description. The other route, making saved defaults reach objects that already exist, would alter settings underneath code that is holding them. So saving affects only objects created or reset afterwards, and the comment states that limit.

The effect beyond this class is modest. CookieManager's no-argument constructor builds a new CookieManagerSettings and copies its values, so a manager made after a save picks up the saved choices while earlier managers keep theirs. HttpSession asks isDefaultCookieExpirationBufferEnabled directly, so it sees a saved buffer choice the next time it asks. Both already behave this way when the static setters are used, so nothing new is imposed on them. The two properties are written one after the other, so an object created from another thread in between could get one old and one new default. Two separate setter calls have the same window today, and I don't see a reason to add locking for an occasional settings action.

Serialization deserves a look before release. The class is Serializable and its fields include no explicit serialVersionUID, so any new public method changes the computed identifier, and a stream written by an earlier build would be refused. The two serialized fields themselves don't change. Settings are probably rebuilt from the properties rather than stored as objects, but that still has to be checked; if they are stored, the identifier of the current class should be computed and declared.

Tests should remember both properties and put them back afterwards, since the state is process-wide. I would pin down all four combinations of the two flags through a save followed by a new object, which also catches crossed arguments. Beyond that, an object that existed before a save must keep its own values, restoring must give false for the buffer and true for persistence even when both properties were set to the opposite, and isSameAsDefault must turn false when either flag alone differs.

@@ -7,9 +7,23 @@
 
 /**
  * Use this class to inspect and alter Cookie Manager settings.
+ * <p>
+ * Each setting has three levels: the value held by this object, the default that new and reset
+ * objects start from, and the built-in value that applies while no default has been set.
+ * {@link #saveAsDefault()} copies the values of this object to the defaults, and
+ * {@link #restoreBuiltInDefaults()} puts the defaults back to the built-in values.
  * 
  */
 public class CookieManagerSettings implements Serializable, Settings {
+
+	// Names of the system properties that hold the defaults. The getters and setters of a default
+	// must use the same name, or a saved default would never be read back.
+	private static final String BUFFER_ENABLED_PROPERTY = "ice.net.cookieExpirationBufferEnabled";
+	private static final String PERSIST_PRIVATE_PROPERTY = "ice.net.persistPrivateCookies";
+
+	// Built-in values, which apply while the system properties are not set.
+	private static final boolean BUILT_IN_BUFFER_ENABLED = false;
+	private static final boolean BUILT_IN_PERSIST_PRIVATE = true;
 
 	private boolean cookieExpirationBufferEnabled;
 	private boolean persistPrivateCookies;
@@ -49,7 +63,7 @@
 	 */
     public static boolean isDefaultCookieExpirationBufferEnabled() {
     	// Off unless the system property turns it on.
-    	return Defs.sysPropertyBoolean("ice.net.cookieExpirationBufferEnabled", false);
+    	return Defs.sysPropertyBoolean(BUFFER_ENABLED_PROPERTY, BUILT_IN_BUFFER_ENABLED);
     }
     
     /**
@@ -58,6 +72,36 @@
 	public void resetToDefault() {
     	loadDefaults();
     }
+
+    /**
+     * Returns true if every setting of this object has the same value as its current default.
+     * If so, neither resetting this object nor saving it as the default makes a difference.
+     */
+	public boolean isSameAsDefault() {
+		return cookieExpirationBufferEnabled == isDefaultCookieExpirationBufferEnabled() &&
+			persistPrivateCookies == shouldDefaultPersistPrivateCookies();
+	}
+
+    /**
+     * Make the values of this object the defaults.
+     * Settings objects that are created or reset from now on start with these values. Other
+     * existing settings objects keep the values they have.
+     */
+	public void saveAsDefault() {
+		// A new setting has to be added here and in restoreBuiltInDefaults.
+		setDefaultCookieExpirationBufferEnabled(cookieExpirationBufferEnabled);
+		setDefaultPersistPrivateCookies(persistPrivateCookies);
+	}
+
+    /**
+     * Set all defaults back to their built-in values.
+     * This also replaces defaults that were given as system properties at startup. Existing
+     * settings objects keep their values until they are reset.
+     */
+	public static void restoreBuiltInDefaults() {
+		setDefaultCookieExpirationBufferEnabled(BUILT_IN_BUFFER_ENABLED);
+		setDefaultPersistPrivateCookies(BUILT_IN_PERSIST_PRIVATE);
+	}
 	
     /**
      * Set whether or not to use expired cookies if they are less than 2 hours expired.
@@ -72,12 +116,12 @@
      * @param cookieExpirationBufferEnabled
      */
     public static void setDefaultCookieExpirationBufferEnabled(boolean cookieExpirationBufferEnabled) {
-       Defs.setSystemProperty("ice.net.cookieExpirationBufferEnabled", 
+       Defs.setSystemProperty(BUFFER_ENABLED_PROPERTY,
     		   new Boolean(cookieExpirationBufferEnabled).toString());
     }
     
     public static void setDefaultPersistPrivateCookies(boolean persist) {
-	  Defs.setSystemProperty("ice.net.persistPrivateCookies",
+	  Defs.setSystemProperty(PERSIST_PRIVATE_PROPERTY,
 			  new Boolean(persist).toString());
     }
     
@@ -88,7 +132,7 @@
     public static boolean shouldDefaultPersistPrivateCookies() {
 	  // On unless the system property turns it off, so by default private cookies are saved to
 	  // disk.
-	  return Defs.sysPropertyBoolean("ice.net.persistPrivateCookies", true);
+	  return Defs.sysPropertyBoolean(PERSIST_PRIVATE_PROPERTY, BUILT_IN_PERSIST_PRIVATE);
     }
     
     public boolean shouldPersistPrivateCookies() {
